The audio cache index can only grow. There is no way to forget a URI or delete its file. Nothing caps how much space downloaded files take on external storage. The index also trusts itself blindly: if a cached file is deleted behind the app's back, the entry still reports it as downloaded. If an entry is lost, its file stays in the cache folder forever.

The map should be able to remove an entry together with its file. It should shrink the cache to a byte budget, oldest entries first. It should reconcile the index with the files actually on disk, and report what changed.

The map keeps one CacheItem per URI in a LinkedHashMap. Entries enter only through obtain or the parcel creator, and nothing ever takes them out again. setProgress and setDownloaded change only items that already exist. setItem, setStatus and setPath create items on first use. The map knows where its files live, because getCacheDirectory builds the folder under external storage and generatePath names a file there from the URI's hash. Even so, it never looks at that folder. The result is an index that only grows and never checks itself against the files it describes.

That causes three concrete gaps. There is no way to drop a single URI, for example when the user no longer wants a track kept offline. Its item and its file stay until the app's data is cleared. Nothing bounds the total size of the folder, which sits on shared external storage. And the downloaded flag is taken on faith. Suppose an item has downloaded true and a path like ".../cache/audio/ab.mp3", and that file has been removed by the user or by a storage cleaner. Today isCached still answers true and getPath still hands back the dead path, so whatever plays from the cache fails instead of downloading again. The reverse also happens. A file whose entry never made it into the saved JSON sits in the folder with nothing pointing to it.

I want three public operations on the map: remove a URI, trim the cache to a byte budget, and reconcile the index with the folder. They all share one small set of file helpers, so that "a file of this cache" means the same thing everywhere.

The helper that decides that meaning is the most important piece. It accepts a path only if the path is non-empty, the file exists as a regular file, and its absolute parent equals the absolute cache directory. Anything else is treated as not ours. That covers a path somewhere else on the card, a path with ".." in it (File does not normalise, so the parent comparison fails), and the empty string that setPath stores for null. Such a file is never deleted and never counted. Deleting is destructive on shared storage, so I prefer the narrow rule: a wrong "not ours" at worst leaves a file behind, while a wrong "ours" loses somebody's data. The length helper returns 0 when the helper refuses. The delete helper returns the length it actually freed, or 0 when delete fails.

Removing a URI takes the item out of the map and deletes its file through that helper. It returns false and touches nothing when the URI is unknown. The one subtle point is the listener. setStatus only calls it on a real change. Removal is a change from whatever the item was to "no item", so I tell the listener NONE, unless the item was already NONE, which keeps the existing rule that an equal status is silent. I put the body in a private drop method that returns the freed bytes, because trimming needs that number and the public method only answers whether there was anything to remove.

Trimming needs an idea of "oldest". The map is insertion-ordered, and the field's comment promises that JSON and parcels list entries in that order. I use exactly that order: the first-added entries go first. An access-ordered map would be closer to LRU, but it would reorder the saved JSON and the parcel on every read. That contradicts the documented guarantee and would make getItem mutate the map, so I stay with insertion order and say so in the comments. The budget counts only the files of downloaded items that pass the helper, and I expose that sum as cachedSize so a caller can decide the budget sensibly. Items that are not downloaded are never trimmed, since they are probably downloads in flight. The same holds for items whose counted length is 0, meaning a missing or foreign file: trimming them would free nothing, and reconcile is the right tool for them.

Here is an example. Take three downloaded items added in the order A, B, C, with files of 400, 300 and 200 bytes in the cache folder. cachedSize gives 900. trimToSize(500) drops A, remaining becomes 500, which is no longer above 500, so it stops and returns 400. B and C stay. trimToSize(0) drops all three and returns 900. trimToSize(1000) does nothing and returns 0. Today there is no way to get any of these results.

Trimming iterates over a copy of the key set. drop removes from the map, and the listener it may call could touch the map as well, so iterating the live key set would risk a ConcurrentModificationException. For the same reason each step re-reads the item and skips it if it has vanished. If a delete fails, drop still removes the item but reports 0 freed. remaining then stays high, and the loop moves on to the next entry and ends at the budget or at the end of the list. The leftover file becomes an orphan that reconcile deletes later.

Reconcile makes two passes. First it walks the entries. It collects the absolute form of every non-empty item path, and also of generatePath for every URI, into a set of known files. The generated path matters because a download may be writing to its generated file before setPath has been called for it. I have not yet checked whether the downloader calls setPath first, so protecting the generated name as well is the safe choice. In the same walk it notes every URI whose item says downloaded but whose path is null, empty or not an existing file. The stale check deliberately uses the plain path, not the cache-folder helper, because a downloaded file kept elsewhere that still exists is not stale.

The resets run after the walk. Each stale item gets downloaded false and progress 0, and then setStatus(uri, NONE). Going through setStatus means the listener hears about items that were not NONE, and stays silent for those that were, exactly as everywhere else. If a listener removed a later stale item in the meantime, the get returns null and I skip it rather than let setStatus resurrect it through obtain. I keep the path, because the next download will probably write to the same generated file anyway.

The second pass lists the absolute cache directory. It deletes every regular file whose absolute path is not in the known set, and it counts the deletions that succeed. A missing directory makes listFiles return null, which simply means nothing to delete. The return value is the number of items reset plus the number of files deleted, so a caller can tell whether it is worth saving the index again.

Here is an example for reconcile. Take item X with downloaded true and path ".../cache/audio/3f78…01b.mp3", whose file has been deleted, and a stray file ".../cache/audio/old.mp3" that no entry names. Today isCached(X) is true and getPath(X) returns the dead path. After reconcile, isCached(X) is false and getStatus(X) is NONE, the listener was called once if X was not already NONE, old.mp3 is gone, and the method returns 2. Run again, it returns 0.

Nothing else changes. getItem, the setters, generatePath, the JSON layout and the parcel layout stay as they are, so the loader and saver keep reading and writing the same data. The new methods are public on the map only, not on the AudioCache interface, so code holding an AudioCache is unaffected. The header comment, the class Javadoc and the comment on the items field need to mention the new behaviour. The new code also needs ArrayList, HashSet, List and Set imported.

A test should pin down several things. Removing an unknown URI returns false. Removing a known one deletes a file inside the cache folder and leaves a file outside it alone. The listener gets NONE on removal only when the status was different. trimToSize stops as soon as the remaining size is at or below the budget and skips undownloaded items. reconcile resets a downloaded item whose file is gone, keeps a file at a URI's generated path even before setPath, and deletes an unnamed file. A second reconcile returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cache entries in an insertion-ordered map and answers every AudioCache call from it.
- * The setters that may add an entry go through obtain, and only setStatus notifies the listener.
- * generatePath derives a stable file name from the URI with hash and extension. toJson, fromJson
- * and the Parcelable members carry the same entries between the app and the loader and saver
- * services.
+ * The setters that may add an entry go through obtain, and only setStatus and remove notify the
+ * listener. generatePath derives a stable file name from the URI with hash and extension. remove,
+ * trimToSize and reconcile take entries out again and keep the cache directory in line with the
+ * index, deleting only files that lie directly in that directory. toJson, fromJson and the
+ * Parcelable members carry the same entries between the app and the loader and saver services.
  */
 package com.talnovo.birdsonggoldfinchnew;
 
@@ -19,13 +20,18 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache index: one {@link CacheItem} per remote URI. It travels to {@link AudioCacheSaver} and
  * back from {@link AudioCacheLoader} as a Parcelable extra, and is stored by them as JSON. The
- * status listener is not parcelled.
+ * status listener is not parcelled. Entries can be removed one by one, trimmed to a byte budget
+ * oldest first, or reconciled with the files actually present in the cache directory.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     /** Stands for "no cache loaded"; AudioCacheService replaces it with a new map. */
@@ -35,7 +41,8 @@
 
     /**
      * Insertion order is kept, so JSON and parcels list the entries in the order they were added
-     * and read back in that order.
+     * and read back in that order. trimToSize treats the first entries as the oldest; updating an
+     * existing item does not move it.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private StatusListener listener;
@@ -115,6 +122,29 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Removes the item of the URI and deletes its file when that file lies directly in the cache
+     * directory. Returns false, and changes nothing, when the URI is not in the cache. The listener
+     * is told the status went back to NONE unless the item was already NONE.
+     */
+    public boolean remove(String fromUri) {
+        if (!items.containsKey(fromUri)) {
+            return false;
+        }
+        drop(fromUri);
+        return true;
+    }
+
+    /** Removes an item known to be present; returns the bytes its deleted file took. */
+    private long drop(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        long freed = deleteCachedFile(item.path);
+        if (item.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+        }
+        return freed;
+    }
+
     @Override
     public boolean isCached(String fromUri) {
         return getItem(fromUri).downloaded;
@@ -148,6 +178,83 @@
         // The item is not changed; the same URI always gives the same path, and a URI whose last
         // segment has no extension gives a name without one.
         return getCacheDirectory() + "/" + hash(fromUri) + extension(fromUri);
+    }
+
+    /**
+     * Brings the index in line with the cache directory. An item marked downloaded whose file no
+     * longer exists gets downloaded false, progress 0 and status NONE (through setStatus, so the
+     * listener hears of it); a file in the cache directory that is neither an item's path nor the
+     * generated path of a cached URI is deleted. Returns the items reset plus the files deleted.
+     */
+    public int reconcile() {
+        Set<String> known = new HashSet<String>();
+        List<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.path != null && item.path.length() > 0) {
+                known.add(new File(item.path).getAbsolutePath());
+            }
+            // The generated path is kept too, so a download not yet given its path is not deleted.
+            known.add(new File(generatePath(entry.getKey())).getAbsolutePath());
+            if (item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+                stale.add(entry.getKey());
+            }
+        }
+        int changed = 0;
+        // The resets run after the loop, since a listener called from setStatus may touch the map.
+        for (String uri : stale) {
+            CacheItem item = items.get(uri);
+            if (item != null) {
+                item.downloaded = false;
+                item.progress = 0;
+                setStatus(uri, CacheItem.CacheState.NONE);
+                changed++;
+            }
+        }
+        File[] files = new File(getCacheDirectory()).getAbsoluteFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** The bytes taken by the existing files of downloaded items that lie in the cache directory. */
+    public long cachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += cachedLength(item.path);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded items, first added first, until the files counted by cachedSize take at
+     * most maxBytes. Items that are not downloaded, or whose file is missing or outside the cache
+     * directory, are kept. Returns the bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        long remaining = cachedSize();
+        long freed = 0;
+        // A copy of the keys, since drop removes from the map and may call the listener.
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            CacheItem item = items.get(uri);
+            if (item == null || !item.downloaded || cachedLength(item.path) == 0) {
+                continue;
+            }
+            long length = drop(uri);
+            remaining -= length;
+            freed += length;
+        }
+        return freed;
     }
 
     /**
@@ -196,6 +303,31 @@
             return name.substring(dot);
         }
         return "";
+    }
+
+    /** The file at the path when it exists and lies directly in the cache directory, else null. */
+    private File cachedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File directory = new File(getCacheDirectory()).getAbsoluteFile();
+        return directory.equals(file.getParentFile()) && file.isFile() ? file : null;
+    }
+
+    private long cachedLength(String path) {
+        File file = cachedFile(path);
+        return file != null ? file.length() : 0;
+    }
+
+    /** Deletes the file of a cache path; returns its length, or 0 when nothing was deleted. */
+    private long deleteCachedFile(String path) {
+        File file = cachedFile(path);
+        if (file == null) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
